When a screen asks to start a Bluetooth test and the phone's location service is off, the app only shows a short "请打开GPS" toast and stops. The user has to find the location setting on their own, come back and tap start again. The test flow should instead take the user straight to the system location settings. When they return with location switched on, the check should carry on by itself through the permission step and into the test. Silent checks must still never open anything. A user who comes back with location still off must not be sent to settings again and again.

Today getLocationPermission, on API 23 and above, gets the LocationManager and tests whether the network provider or GPS is enabled. When both are off it sets isHasPermissions to false, shows "请打开GPS" if isShowToast is set, and returns. Nothing else happens. The permission branch is different because ActivityCompat.requestPermissions hands control to onRequestPermissionsResult, which then finishes the decision. The location-off branch has no such continuation, so the user's intent to start a test is lost as soon as the toast fades.

The natural continuation is the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened with startActivityForResult. Its result then comes back to onActivityResult, the same way the permission prompt comes back to onRequestPermissionsResult. I give it its own request code, REQUEST_CODE_LOCATION_SETTINGS = 3, next to MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2. That way onActivityResult can pick it out from any result a subclass cares about. I make it protected static final like the existing code, so subclasses can avoid reusing it. FragmentActivity limits request codes to the lower 16 bits, for the activity itself as well as for fragments, so a small value is fine.

That settings screen returns no meaningful resultCode; it is effectively always cancelled. So on return I ignore resultCode and ask the location service again. To avoid writing the provider test twice, I move it into a private isLocationEnabled helper. It keeps the same rule: either the network provider or GPS on is enough. getLocationPermission uses this helper too, so its logic stays the same.

If location is now on, onActivityResult calls getLocationPermission(true). The settings screen only opens from a call where isShowToast was true, so reusing true keeps the user's original choice. From there the existing code takes over. If coarse location is not yet granted, it requests it, and onRequestPermissionsResult later starts the test. If the permission is already granted, it sets isHasPermissions to true and calls onStartTest() at once. I considered calling getLocationPermission(true) even when location is still off, but that would reopen settings every time and trap a user who does not want to enable location. So when it is still off I only show the same "请打开GPS" toast and stop. isHasPermissions stays false, as the check that opened the settings left it.

Silent checks must not change. The settings screen opens only inside the existing if (isShowToast) block, right after the toast. A call with isShowToast false still just sets isHasPermissions to false and returns, with no toast and no new screen. Below API 23 the whole block is skipped as before, so the settings path is never reached there.

Some devices may have no activity for that settings action. startActivityForResult would then throw ActivityNotFoundException. So openLocationSettings first checks intent.resolveActivity(getPackageManager()) and simply does nothing when it returns null. The behaviour then falls back to today's toast-only result. This needs imports for android.content.Intent and android.provider.Settings. The override calls super.onActivityResult first so FragmentActivity can still route fragment results. Subclasses that override onActivityResult without calling super lose only the automatic resume, which seems acceptable. HttpSupportBaseActivity is a subclass that implements onStartTest, so it gains the flow without any change.

As an example, take an API 26 phone with both providers off and coarse location already granted, and a screen that calls getLocationPermission(true). Today the user sees "请打开GPS", isHasPermissions is false, and nothing more happens. With the change the same toast appears and the location settings open. If the user turns on GPS and presses back, onActivityResult sees code 3. isLocationEnabled returns true, getLocationPermission(true) passes both checks, isHasPermissions becomes true and onStartTest() runs. If the user presses back without enabling anything, the toast shows once more and the screen stays as it was. With getLocationPermission(false) in the same state, both the old and new code only leave isHasPermissions false.

A test should pin down a few things. The settings intent is launched only when isShowToast is true and both providers are off. Returning with a provider on leads to onStartTest() when permission is held, or to a permission request when it is not. Returning with both still off shows the toast and launches nothing further. Results with other request codes are passed to super and otherwise ignored.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,11 @@
      * other result.
      */
     protected static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2;
+    /**
+     * Request code for the system location settings opened when location is off; its result
+     * resumes the check in onActivityResult.
+     */
+    protected static final int REQUEST_CODE_LOCATION_SETTINGS = 3;
     /**
      * Last dialog from showProgressDialog, kept so it can be dismissed before a new one replaces
      * it.
@@ -286,13 +293,14 @@
         // Below API 23 neither the location service nor the runtime permission is checked, and the
         // method falls straight through to granting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Either the network provider or GPS being on is enough; with both off the method
-            // stops without requesting anything.
-            if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // stops without requesting anything, and a check that toasts also opens the location
+            // settings so the test can resume on return.
+            if (!isLocationEnabled()) {
                 isHasPermissions = false;
                 if (isShowToast) {
                     showToast("请打开GPS");
+                    openLocationSettings();
                 }
                 return;
             }
@@ -312,6 +320,34 @@
         // With isShowToast false the call only refreshes isHasPermissions, as a silent check.
         if (isShowToast) {
             onStartTest();
+        }
+    }
+
+    /** True when the network provider or GPS is on. */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Opens the system location settings, if the device has such a screen. */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only whether location is now on
+        // counts. Still off: toast again without reopening settings, so declining cannot loop.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) {
+                getLocationPermission(true);
+            } else {
+                showToast("请打开GPS");
+            }
         }
     }
 
